A component that spans several grid cells but does not fill them (fill NONE with an anchor) is read as covering only the cells its pixels touch. Its span then comes out too narrow, and its insets widen the wrong border gaps. Explicit grid positions and spans should be honoured.

Today the constructor works out each component's cell range only from its on-screen bounds. It calls `layout.location` for the top-left corner and for the last pixel inside the component. That is correct when the component fills its display area. GridBagLayout only sizes the component to its display area when fill says so, though. Otherwise the component keeps its preferred size and sits at its anchor. A narrow label with gridx 0 and gridwidth 2, anchored WEST, lies entirely inside column 0. With three columns, the reader records it as columns 0–0. Its right inset of 4 raises `columnBorders[1]` instead of `columnBorders[2]`. Anchored EAST, the same label is read as starting in column 1 rather than 0. The grid definition and the constraints map then disagree with what the panel actually declares.

The constraints already hold the true answer whenever the positions are explicit. So I take gridx or gridy when it is zero or more, and the span from gridwidth or gridheight when it is positive. In the example, the label becomes columns 0–1 and border 2 gets the inset of 4. The pixel-based lookup stays as the fallback for RELATIVE positions and for RELATIVE or REMAINDER spans. Those can only be resolved from where the layout put the component, which is exactly the reason the pixel approach was chosen. I considered computing REMAINDER spans from the number of columns. GridBagLayout can extend the grid through explicit column sizes, so that would be a guess, and I leave it to the placement.

`layout.getConstraints` returns a copy, so I fetch it once and reuse it for the insets. That needs the GridBagConstraints import. Out-of-range border indices are still harmless, because `widen` checks its bounds. For components that fill their cells, the result does not change, since their pixels already cover the declared span. The file header claims ranges come purely from placement, so it has to be corrected too.

A test should pin down several cases. A fill-NONE component spanning two columns with anchor WEST should span both columns and put its right inset on the far border. The same component with anchor EAST should start at its gridx. A RELATIVE-positioned, filled component should still resolve as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a laid-out GridBagLayout container into a GridDefinition plus the cells each component
  * spans. The constructor does all the work once: it lays the container out, reads each component's
- * cell range from where the layout placed it, and widens the border gaps from the insets. Weighted
- * rows and columns become FILL, the rest PREFERRED. The getters then return the stored results.
+ * cell range from its constraints (or, for relative ones, from where the layout placed it), and
+ * widens the border gaps from the insets. Weighted rows and columns become FILL, the rest PREFERRED.
+ * The getters then return the stored results.
  */
 package com.renratra.ui.layout.reader;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -41,15 +43,23 @@
     int[] columnBorders = new int[dims[0].length + 1];
     int[] rowBorders = new int[dims[1].length + 1];
     for (Component component : container.getComponents()) {
-      // The cells are found from where the layout placed the component, so RELATIVE and
-      // REMAINDER positions are resolved too.
-      Point first = layout.location(component.getX(), component.getY());
+      GridBagConstraints constraints = layout.getConstraints(component);
+      // Explicit positions and spans come from the constraints, because a component that does not
+      // fill its cells (fill NONE with an anchor) covers only part of its display area. RELATIVE
+      // positions and RELATIVE or REMAINDER spans are found from where the layout placed the
+      // component instead.
+      Point placedFirst = layout.location(component.getX(), component.getY());
       // The last pixel inside the component is used, so a component ending exactly on a cell edge
       // is not counted in the next cell; zero-size components use their origin.
-      Point last = layout.location(component.getX() + Math.max(component.getWidth() - 1, 0),
+      Point placedLast = layout.location(component.getX() + Math.max(component.getWidth() - 1, 0),
           component.getY() + Math.max(component.getHeight() - 1, 0));
+      Point first = new Point(constraints.gridx >= 0 ? constraints.gridx : placedFirst.x,
+          constraints.gridy >= 0 ? constraints.gridy : placedFirst.y);
+      Point last = new Point(
+          constraints.gridwidth > 0 ? first.x + constraints.gridwidth - 1 : placedLast.x,
+          constraints.gridheight > 0 ? first.y + constraints.gridheight - 1 : placedLast.y);
       constraintsMap.put(component, new ComponentConstraints(first.y, first.x, last.y, last.x));
-      Insets in = layout.getConstraints(component).insets;
+      Insets in = constraints.insets;
       // Each border keeps the largest inset touching it. For example, a component in columns 1–2
       // with left inset 5 and right inset 3 raises columnBorders[1] to at least 5 and
       // columnBorders[3] to at least 3.
